Publish reminders about the same recipe pile up. Every push message gets a fresh random notification id, so a second reminder for a recipe sits next to the first one instead of taking its place, and the user has to dismiss each of them. A later reminder about a recipe should replace the one still on display, even if the app has been restarted in between. Reminders about different recipes should stay separate. A message with a blank recipe id should still get its own notification, and a message without recipe_id should fail as it does today.

fromRemoteMessage fills notificationId with RandomUtils.nextRandomInt() and does not look at the message when it does so. Android identifies a posted notification by its id, together with an optional tag, and posting again under an id that is still shown updates that notification. With a random id, the second reminder about a recipe practically never matches the first, so the system treats the two as unrelated.

The message already carries what identifies a reminder: recipe_id is the one field the function insists on. The cause is therefore that notificationId ignores recipeId. I want the id to be a function of the recipe, so that two messages about one recipe give equal ids without anything having to remember what was posted before.

The fix belongs here rather than in the code that posts the notification. The push handler calls fromRemoteMessage, and the notification factory receives the finished payload, so both already work with whatever id this class supplies. The constructor still takes notificationId as an Int, which means neither has to change in order to compile. Passing the recipe id as a notification tag would also work, but it would move the rule into the posting code and into any code that cancels by id.

For the value I use hashCode() of a String. Its algorithm is part of the Java specification, so the result is the same in every process. That matters because a notification can outlive the process that posted it, and a map from recipe to random id held in memory would be lost at that point. Saving such a map would survive, but it is far more machinery than this needs. I hash the recipe id with the prefix "publish_reminder:" in front, so that another kind of notification that hashes the bare recipe id does not normally land on the same number. The prefix has to stay fixed, because a new value would no longer match reminders already on display, and its comment says so.

Take two messages that both have recipe_id "42". Today each call draws its own random number, so the user ends up with two entries. With the new code both get the hash of "publish_reminder:42", and the second takes the place of the first. A message with recipe_id "43" hashes a different string, whose last character differs, and so gets a different id and its own entry.

A blank recipe_id needs a decision. The present check only rejects a missing key, so an empty or whitespace value goes through and gets a random id. If I hashed it like any other value, all messages with an empty recipe_id would overwrite each other although nothing says they concern the same recipe. Rejecting them would turn a notification that is shown today into an exception. I keep the random id for blank values, so "" behaves as it does now. A missing key still reaches the same error call with the same text, and no earlier than today, because recipeId is already the first argument evaluated before the object is built.

A 32-bit hash can collide. "Aa" and "BB" have the same String hash, and the shared prefix does not separate them, so reminders for two recipes with exactly those ids would replace each other. Random ids can collide as well, and for the few reminders a user has at one time I accept the risk. Negative results are possible too, and Android accepts negative notification ids.

Some effects outside this class still have to be checked. If the factory uses notificationId as a PendingIntent request code, which is probable, repeated reminders will now share that code, and the intent flags should let the newer extras win. Whether a replaced reminder makes a sound again depends on the builder settings, and I leave that alone.

Tests should pin down the relation between ids rather than particular numbers. Two messages with the same recipe_id but different titles must yield equal notificationId values, and messages for "42" and "43" must yield different ones. A message without recipe_id must still throw IllegalStateException. For a blank recipe_id the test should check that an object is built and recipeId is kept as sent, since comparing two random ids could fail by chance.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of a publish-reminder notification. fromRemoteMessage builds it from a push
- * message, and the Parcelable members copy it field by field through a Parcel.
+ * message and gives reminders about one recipe the same notification id. The Parcelable members copy
+ * the data field by field through a Parcel.
  */
 package app.galvovel.notification
 
@@ -12,6 +13,10 @@
 import com.google.firebase.messaging.RemoteMessage
 import notification.channels.RandomUtils
 
+/**
+ * @property notificationId The id to post under. Posting under an id that is still shown replaces
+ * that notification, so a later reminder about a recipe has to carry the id of the earlier one.
+ */
 data class GalvoVelPublishReminderNotificationData(
     val notificationId: Int,
     val title: String,
@@ -22,6 +27,12 @@
 ) : Parcelable {
 
     companion object {
+
+        /**
+         * Keeps the ids of publish reminders apart from ids that other notifications may derive from
+         * the same recipe id. With a new value, reminders already on display would not be replaced.
+         */
+        private const val NOTIFICATION_ID_PREFIX = "publish_reminder:"
 
         /**
          * The read order here must match writeToParcel exactly: the int first, then the five
@@ -47,18 +58,37 @@
         /**
          * Only recipe_id is required, and its absence throws IllegalStateException. A missing
          * image_url, title, body or group key becomes an empty string.
+         *
+         * The notification id follows from recipe_id, so that a later reminder about a recipe
+         * replaces the earlier one. See [notificationIdFor] for blank values.
          */
         fun fromRemoteMessage(remoteMessage: RemoteMessage) = with(remoteMessage) {
+            val recipeId = data["recipe_id"]
+                ?: error("recipe_id is null for draft recipe reminder notification payload")
+
             GalvoVelPublishReminderNotificationData(
-                recipeId = data["recipe_id"]
-                    ?: error("recipe_id is null for draft recipe reminder notification payload"),
+                recipeId = recipeId,
                 imageUrl = data["image_url"] ?: "",
-                notificationId = RandomUtils.nextRandomInt(),
+                notificationId = notificationIdFor(recipeId),
                 title = getTitle().orEmpty(),
                 body = getBody().orEmpty(),
                 rootGroupKey = getRootGroupKey().orEmpty(),
             )
         }
+
+        /**
+         * The hash of a string is the same in every process, so the id still matches when the app has
+         * been restarted while the earlier reminder is on display.
+         *
+         * A blank recipe id names no recipe. Such reminders get a random id, because they must not
+         * replace one another.
+         */
+        private fun notificationIdFor(recipeId: String): Int =
+            if (recipeId.isBlank()) {
+                RandomUtils.nextRandomInt()
+            } else {
+                (NOTIFICATION_ID_PREFIX + recipeId).hashCode()
+            }
     }
 
     override fun describeContents(): Int = 0
